When a message comes in from the watch, the reader takes one line from the channel's input and then keeps that input open for the whole server request, and until the reply has been handed to the channel. On a slow connection the stream stays tied up long after its only useful line has been read. The input should be released as soon as the line is in, before the server is contacted. Which line is sent, the reply, the debug log texts and the silence after a failed read or request should stay as they are, and trouble while closing must not cost the watch its answer.

Today onResult does three jobs inside one try block. It wraps the incoming stream in a BufferedReader and takes one line, it passes that line to HttpRequestTask, and it hands the response to channel.sendTo through a MessageWriter. The finally block that closes both streams belongs to that same try, so it only runs once all three jobs are over. Since request returns the response bytes directly, the thread probably waits there for the server, and the input stays open for all of that time although nothing reads from it any more.

The need is therefore about scope, not about a missing close. The streams do get closed, just far too late. Only the first line is ever used, so once readLine returns there is no reason to hold the input. I want the lifetime of the streams to match the read, with the request and the reply happening afterwards on a plain String.

I split the work into two private methods. readMessage owns the BufferedReader and the finally block, and returns the line. reply makes the request and sends the answer. onResult calls one after the other and keeps the existing catch with its debug log. Because the finally block now belongs to readMessage, the streams are closed before onResult gets either the line or the exception. That gives the ordering by structure, so a later change to the request part cannot easily stretch the stream's life again.

A try-with-resources block would be shorter, but it has the wrong behaviour here. If the read succeeds and the close fails, it throws the close failure, and the line would be lost before the request is made. Today a failed close comes after the reply has been handed over, so it cannot hurt it. With the close moved earlier that protection has to come from somewhere else, and the existing catch around the close calls already gives it: it does not rethrow, so the return value of readMessage survives. I add a comment there, since that catch now matters much more than it did. The text it builds in debug builds goes nowhere today; that is a separate matter and I leave it.

Exceptions need some care. The outer catch for IOException currently covers the request and the send as well as the read. I cannot tell from this code alone whether request or sendTo can throw one, so reply declares IOException and onResult calls it inside the same try. Any such failure still ends in the same log with the same text. ServerException is still caught right around the request and the send, with its stack trace printed and no reply sent.

Take an input of "status", a newline and "extra". Under the present lines message is "status", request is called with it while the stream is still open, and the close follows after sendTo. Under the new lines readMessage returns the same "status", the stream is closed, and only then does request receive "status". The word "extra" is ignored in both cases. For an input that ends without any data, readLine gives null and null goes to request today; that remains so, because deciding what an empty message means is a different question.

Two small shifts in order follow. When the read itself fails, the debug log is written before the close today, and it will be written after it; the text is the same and no reply goes out either way. A watch that is still writing after its first line will also find the reading side closed sooner than before. Those extra bytes were never used, but it is worth checking on a device that the sender copes with that, and that closing the input leaves the channel usable for the reply. I expect it does, since the two directions are probably separate streams.

The outside view of the class does not move. WearableRequestService constructs a MessageReader with the service, the message channel and the channel, and passes it to receive, while MessageWriter takes the MessageReader as its sender. The constructor and the callback methods keep their signatures, and since reply is an instance method, this is still the same reader when the writer is built. The header comment should also state the new order, because it currently promises only that the streams are closed in every case.

A test should use an input stream that records its close and check that it is already closed when the request starts, with the first line passed on unchanged. A second case should let the read succeed and close throw an IOException, and expect the request and the reply to happen anyway. A third should make the read throw and expect a closed stream, no request and no reply. HttpRequestTask is constructed inside the class, so such tests probably need a local server or a way to intercept that construction.

@@ -1,8 +1,8 @@
 /*
  * Serves one request arriving on a wearable channel: reads a single text line from the incoming
- * stream, sends it through HttpRequestTask, and asks the channel to write the response back to the
- * same node through a MessageWriter. A failed read or request sends no reply, and the input
- * streams are closed in every case.
+ * stream, closes that stream, sends the line through HttpRequestTask, and asks the channel to
+ * write the response back to the same node through a MessageWriter. A failed read or request sends
+ * no reply. The input streams are closed in every case, and always before the request is made.
  */
 package app.wearable;
 
@@ -43,22 +43,11 @@
 
     @Override
     public void onResult(Object result) {
-        InputStream inputStream = (InputStream) result;
-        BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // Only the first line is used, so the message must fit on one line; the rest of the
-            // stream is not read.
-            String message = bufferedReader.readLine();
-
-            byte[] responseBytes = null;
-
-            try {
-                responseBytes = new HttpRequestTask(context).request(message);
-                channel.sendTo(node, new MessageWriter(this, responseBytes));
-            } catch (ServerException e) {
-                e.printStackTrace();
-            }
+            // The input is closed by the time readMessage returns, so it is not held open while
+            // the server works on the answer.
+            String message = readMessage((InputStream) result);
+            reply(message);
         } catch (IOException e) {
             if (AppUtils.isDebugBuild())
                 Log.w("TEMP","Could not read message from smartwatch to given node.\n"
@@ -66,8 +55,22 @@
                           + "Path: " + node.getPath() + "\n"
                           + "Error message: " + e.getMessage() + "\n"
                           + "Error cause: " + e.getCause());
+        }
+    }
+
+    /**
+     * Reads the message from the stream and closes the stream, whether or not the read succeeds.
+     */
+    private String readMessage(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // Only the first line is used, so the message must fit on one line; the rest of the
+            // stream is not read.
+            return bufferedReader.readLine();
         } finally {
-            // Reached on success and on failure, so both streams are closed either way.
+            // Reached on success and on failure, so both streams are closed before the caller
+            // gets the line or the exception.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -76,10 +79,24 @@
                     bufferedReader.close();
                 }
             } catch (IOException e) {
+                // Not passed on: a failed close must not cost the line that was already read.
                 if (AppUtils.isDebugBuild()) {
                     new StringBuilder().append("onChannelOpened: onResult: Could not close buffered reader.\n").append("Node ID: ").append(node.getNodeId()).append("\n").append("Path: ").append(node.getPath()).append("\n").append("Error message: ").append(e.getMessage()).append("\n").append("Error cause: ").append(e.getCause()).toString();
                 }
             }
         }
     }
+
+    /**
+     * Sends the message to the server and the response back to the node. If the server request
+     * fails, nothing is sent to the node.
+     */
+    private void reply(String message) throws IOException {
+        try {
+            byte[] responseBytes = new HttpRequestTask(context).request(message);
+            channel.sendTo(node, new MessageWriter(this, responseBytes));
+        } catch (ServerException e) {
+            e.printStackTrace();
+        }
+    }
 }
